The group picture screen forgets what the user picked whenever the activity is recreated. Only the pending camera capture path is kept, so after a rotation, or after the system reclaims the screen while the camera is in front, the preview and the framed tile go back to the picture the caller passed in. Ensure then returns that old picture, which is easy to miss. A default tile or cropped photo chosen on this screen should still be selected after recreation. If the chosen photo's file no longer exists, the screen should start from the caller's picture as it does today.

The screen's state is two fields: currentKey, a drawable name or an image file path, and currentSelected, the framed default tile or null when the choice is a file. Ensure returns both as result extras. When the activity is saved, though, onSaveInstanceState writes only tmpPath, the pending capture path. Neither of the two fields that make up the actual answer goes into the bundle, so a recreated activity has nothing to rebuild them from.

What happens instead is at the end of onCreate. It always reads the result key and the isRes flag from the intent, assigns the key to currentKey and draws from that. On a first start this is right. On a recreation it is the same code with the same intent, so whatever the user did in between is overwritten by the caller's starting value, and nothing on the screen says so.

Take a caller that passes "im_group_pic_default_3" with isRes true, and a user who taps the tile for "im_group_pic_default_5" and then rotates the device. Under the present lines the new instance reads "im_group_pic_default_3" again, takes 3 from its last character, frames ivDefaultPic4 and previews picture 3. Pressing Ensure returns picture 3. With the change, the bundle carries "im_group_pic_default_5" and true, the tile for 5 is framed, the preview shows it, and Ensure returns it.

A file choice goes the same way. If the user ends up with a cropped photo stored at, say, /pictures/a.jpg, currentKey is that path and currentSelected is null. Today a recreation drops the path in favour of the intent's picture. Afterwards the bundle holds the path with false, and the preview decodes that file again with no tile framed, which is the state the user left. Losing this one hurts more, since it means going through the camera or gallery and the crop again.

The instance state bundle is the natural home, because the capture path already travels that way and the missing data is just a string and a boolean. I could write the choice back into the activity's own intent with the existing extra names, which would leave the end of onCreate untouched. But that blurs what the caller asked for with what the user did, and I need the caller's value intact, both as a fallback and for comparison. Keeping the activity alive through configuration changes would not help when the process is reclaimed.

Storing both fields on every save looks simplest, but there is a trap in it. When isRes is true and the last character of the name is not a digit, the present code keeps the name in currentKey, leaves currentSelected null and draws no new preview. If I derived the flag from currentSelected and stored it unconditionally, such a drawable name would come back marked as a file, and the restore would treat a resource name as a path. The screen would be worse off than it is now.

So I store the choice only when currentKey differs from the key in the intent. When they are equal, nothing needs storing: the intent survives recreation and leads to the same tile and preview. A key that differs can only come from a tap on a default or from a photo, and for those currentSelected != null is an accurate flag. The clamped case works too: a caller passing a name that ends in 9 keeps that name and the frame on ivDefaultPic2, because it is replayed from the intent. TextUtils is already used here, and its equals copes with null on either side.

On the way back, a file may have disappeared between save and restore, since the process can be gone for a long while. Decoding a missing path gives a null bitmap, and the rounding and scaling that follow would probably not survive it. I therefore check a restored path with BAFileUtil.isFileExist before using it and, if it is gone, start from the caller's picture as today. A default picture needs no such check because it is a bundled drawable.

Both starting points have to draw the screen identically, so the branch that now sits at the end of onCreate becomes a method taking a key and a flag. The restored choice and the intent's choice both go through it, with the last-character lookup, the clamping and the colours unchanged. A copy for the restored case would only invite the two to drift apart. onCreate then tries the saved choice first and uses the intent only if there was none it could use.

Timing matters for the camera. The restore runs in onCreate after the seven default tiles have been drawn unselected, so the selected frame goes on last and no stale frame has to be cleared. An activity result is delivered after onCreate, so a photo arriving in a recreated screen finds the user's real previous choice in the fields instead of the intent's, and replaces that.

For callers nothing moves. The result extras keep their names and meaning, the public constants stay as they are, and the generated view binding still calls onClick on the activity, whose signature I leave alone. The two new bundle keys are private to this class. A bundle that lacks them reads back a null key, which means starting from the intent. The comments that describe the preview as waiting only for the intent's choice need to mention the restored one.

A test should recreate the activity after tapping a different default and check both the framed tile and the extras from Ensure. It should do the same with a file choice, then with that file deleted before the restore, expecting the caller's picture. Two more cases guard the comparison: recreation without any tap, and a caller's resource name with no trailing digit, both of which must come up exactly as on a first start. A second recreation in a row is worth adding, since the restored choice has to be stored again.

@@ -6,6 +6,7 @@
  * currentKey holds a drawable name or an image file path, and currentSelected holds the framed
  * default tile, or null when the choice is a file. Ensure returns both as result extras, and every
  * bitmap is decoded once, rounded, scaled and cached by key, with only the coloured frame redrawn.
+ * A choice made on this screen is kept in the instance state, so it survives recreation.
  */
 package com.telravo.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final int COLOR_UNSELECTED_BOUND = 0x4DD3FF;
     private static final int COLOR_SELECTED_BOUND = 0xFF4DD3FF;
+    /**
+     * Instance state keys for a choice that differs from the one in the intent.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_SELECTED_IS_RES = "selectedIsRes";
 
     /**
      * Holds unframed, rounded, scaled bitmaps keyed by drawable name or file path. LruCache counts
@@ -114,7 +120,7 @@
 
         // The first tile shows a camera icon and has no frame; clicking it opens the photo popup.
         ivDefaultPic1.setImageResource(R.drawable.im_take_photo_icon);
-        // Initial preview, shown before the intent's choice is applied.
+        // Initial preview, shown before the restored choice or the intent's choice is applied.
         initImageView(ivSelectedPic, "im_recent_group_icon", true, COLOR_SELECTED_BOUND);
         initImageView(1, COLOR_UNSELECTED_BOUND);
         initImageView(2, COLOR_UNSELECTED_BOUND);
@@ -124,22 +130,10 @@
         initImageView(6, COLOR_UNSELECTED_BOUND);
         initImageView(7, COLOR_UNSELECTED_BOUND);
 
-        String selectResult = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
-        boolean isRes = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES, false);
-        currentKey = selectResult;
-        if (isRes) {
-            // The last character picks the tile: "im_group_pic_default_3" gives 3, which frames
-            // ivDefaultPic4. An index outside 1 to 7, such as 9, is clamped to 1 and frames
-            // ivDefaultPic2, while currentKey keeps the original name for the preview.
-            String resIndexStr = selectResult.substring(selectResult.length() - 1);
-            if (TextUtils.isDigitsOnly(resIndexStr)) {
-                currentSelected = initImageView(Integer.valueOf(resIndexStr), COLOR_SELECTED_BOUND);
-                initImageView(ivSelectedPic, currentKey, true, COLOR_SELECTED_BOUND);
-            }
-        } else {
-            // A file path is decoded from disk. currentSelected stays null, so Ensure reports
-            // isRes false unless a default is tapped.
-            initImageView(ivSelectedPic, currentKey, false, COLOR_SELECTED_BOUND);
+        // A choice made before the activity was recreated wins over the caller's picture.
+        if (!restoreSelection(savedInstanceState)) {
+            showSelection(getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT),
+                    getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES, false));
         }
     }
 
@@ -148,6 +142,32 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture path across recreation; onCreate reads it back.
         outState.putString("tmpPath", tmpPath);
+        // An unchanged choice is not stored: the intent survives recreation and leads to the same
+        // tile and preview.
+        if (!TextUtils.equals(currentKey, getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT))) {
+            outState.putString(STATE_SELECTED_KEY, currentKey);
+            outState.putBoolean(STATE_SELECTED_IS_RES, currentSelected != null);
+        }
+    }
+
+    /**
+     * Shows the choice stored by onSaveInstanceState. Returns false, with nothing drawn, when no
+     * choice was stored or when the chosen photo's file no longer exists.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (savedKey == null) {
+            return false;
+        }
+        boolean savedIsRes = savedInstanceState.getBoolean(STATE_SELECTED_IS_RES, false);
+        if (!savedIsRes && !BAFileUtil.isFileExist(savedKey)) {
+            return false;
+        }
+        showSelection(savedKey, savedIsRes);
+        return true;
     }
 
     @Override
@@ -332,6 +352,28 @@
             case R.id.iv_default_pic_8:
                 changeSelected(ivDefaultPic8, "im_group_pic_default_7");
                 return;
+        }
+    }
+
+    /**
+     * Applies the choice the screen starts with, either restored or taken from the intent. The
+     * tiles must already be drawn unselected.
+     */
+    private void showSelection(String key, boolean isRes) {
+        currentKey = key;
+        if (isRes) {
+            // The last character picks the tile: "im_group_pic_default_3" gives 3, which frames
+            // ivDefaultPic4. An index outside 1 to 7, such as 9, is clamped to 1 and frames
+            // ivDefaultPic2, while currentKey keeps the original name for the preview.
+            String resIndexStr = key.substring(key.length() - 1);
+            if (TextUtils.isDigitsOnly(resIndexStr)) {
+                currentSelected = initImageView(Integer.valueOf(resIndexStr), COLOR_SELECTED_BOUND);
+                initImageView(ivSelectedPic, currentKey, true, COLOR_SELECTED_BOUND);
+            }
+        } else {
+            // A file path is decoded from disk. currentSelected stays null, so Ensure reports
+            // isRes false unless a default is tapped.
+            initImageView(ivSelectedPic, currentKey, false, COLOR_SELECTED_BOUND);
         }
     }
 
